Asking for the collected-article list with a negative page index, or a page size below one, still sends a request that cannot mean anything. Such calls should fail through the returned Observable with a clear reason and never reach the server. Page index zero must keep working.

fetchCollectList takes two plain ints and goes straight from its signature to the path and the BaseApi post call. Nothing looks at pageIndex or pageRows in between, so a paging slip in a caller, such as stepping back past the first page or passing an unset page size, becomes a signed network call. What the server does with it is unknown to me. It may answer with an error, an empty list or some default page, and the last two would hide the mistake behind something that looks like a normal result.

I want the check in this method, because this is where the two numbers take on their meaning as a page request. Clamping is the obvious alternative, but turning a page index of -1 into 0 would hand back a page nobody asked for, and a list that appends pages could then show duplicates. Throwing directly is also possible, but the method's contract is an Observable, so a failure belongs in the subscriber's error path. Observable.error does that with the rx type the method already returns.

The bounds have to be careful. I can't tell from this method whether the server counts pages from 0 or 1, so 0 stays allowed and only negative indexes are refused. A page size of 0 asks for no rows, so pageRows must be at least 1. I set no upper limit, since I know of none. With pageIndex -1 and pageRows 20, the present code posts to the getCollectList path; afterwards the subscriber gets an IllegalArgumentException reading "pageIndex must not be negative: -1" and no post happens. With 0 and 20, both checks pass and the same post call is reached as now.

The comment at the top describes every method as returning the reply, so it needs to mention this exception. FeedCollectionActivity hands this model to its actionPresenter; whether the subscriber there handles onError still has to be checked, though network failures probably arrive the same way. A test should pin down -1 and 0 for pageIndex, 0 and 1 for pageRows, and that a refused call emits only the error.

@@ -1,7 +1,9 @@
 /*
  * Article actions and the collected-article list as network calls. Each method builds its
  * parameters with HetParamsMerge, passes the same path to both setPath and post, and gets an
- * Observable of the reply parsed into the given type.
+ * Observable of the reply parsed into the given type. fetchCollectList first checks its page
+ * arguments: a negative pageIndex or a pageRows below 1 gives an Observable that fails with
+ * IllegalArgumentException, and no request is made.
  */
 package com.calsalio.communitybase;
 
@@ -57,6 +59,17 @@
 
     // 已收藏文章列表
     public Observable<List<HomeRecommendReader>> fetchCollectList(int pageIndex, int pageRows) {
+        // Refuse a page that cannot exist instead of asking the server for it. The failure goes
+        // to the subscriber's onError. Index 0 is let through, only negative values are refused.
+        if (pageIndex < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageIndex must not be negative: " + pageIndex));
+        }
+        if (pageRows < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageRows must be at least 1: " + pageRows));
+        }
+
         String path = "/app/it/zalrivia/sleepLabel/getCollectList";
         // An anonymous TypeToken keeps the generic List<HomeRecommendReader> type at runtime so
         // the reply can be parsed into a typed list.
